The lifecycle tests cover launch, pause/resume and rotation for a single listener, but they leave several provider rules unchecked. Nothing shows that a listener added late keeps receiving calls after its immediate create. Nothing checks a rotated activity, a finished activity, or a second listener surviving the removal of the first. The teardown also always destroys the activity itself, so a test cannot finish the activity on its own. The suite should pin down these cases, so that a change to the provider's bookkeeping breaks a test instead of slipping through.

The suite has two tests. The first registers one RecordingListener before any activity exists, runs setup, a pause/resume pair and a recreate, then removes the listener and checks the recorded order. The second builds the activity first and checks that a listener added afterwards gets a single "create". The tearDown removes m_listener from the provider and then always runs m_controller.pause().stop().destroy().

That unconditional destroy is what keeps the suite from testing the end of the lifecycle. If a test finishes the activity itself, tearDown would pause, stop and destroy a controller that is already destroyed. That test is exactly the one I want: what a listener sees when the user leaves the activity for good, and whether a listener added after that still gets a create. So tearDown has to know whether the activity is already gone.

I give the class a boolean m_destroyed and a private helper, finishActivity, that runs the same pause().stop().destroy() chain tearDown uses today and then sets the flag. tearDown calls finishActivity only when the flag is still false. For the two existing tests nothing changes: neither sets the flag, so tearDown runs the same chain as before. I prefer this to asking the activity whether it is destroyed. The flag records a fact the test itself established, and it keeps the shutdown chain written in one place instead of two.

The header comment talks about a single listener and only launch, pause, resume and rotation. It has to cover finish and several listeners now, so I reword it. The listener list stays as it is.

The first new case is a finished activity. A listener registered before setup should record "create" and "resume true" from the launch, then "pause" and "destroy" from finishActivity. RecordingListener has no stop override, so stop leaves nothing in the list. The expected list is therefore "create", "resume true", "pause", "destroy". A comment explains why no stop entry appears, so nobody later takes the missing stop for a bug.

The second case is two listeners. I add a second field, m_otherListener, and tearDown removes it as well. Both are registered before setup. After setup, m_listener is removed, and then pause and resume run. m_listener should hold "create", "resume true" and nothing more. m_otherListener should hold "create", "resume true", "pause", "resume false". This checks that removal takes out exactly the listener named. A provider that cleared its whole list, or removed the wrong entry, would fail here, and the single-listener test cannot catch that.

Removing m_otherListener in tearDown in tests that never added it has to be harmless. The existing rotation test already relies on this: it removes m_listener in the test body and tearDown removes it a second time. Removing an absent listener is therefore already accepted by the provider. The removal is needed because the provider lives as long as the application, as the tearDown comment says. A leftover m_otherListener would otherwise keep recording in later tests.

The third case extends the late-listener rule. The existing test stops after the immediate "create". It does not show that the late listener is then wired in like any other. The new case builds the activity, adds the listener, runs pause and resume, and expects "create", "pause", "resume false". The resume is false because the activity is past its initial launch, the same reason the rotation test expects "resume false" after its pause/resume pair. I add this as a new test and leave lateListenerGetsCreateAtOnce as it is, so no existing check is loosened.

The fourth case is a late listener after rotation. The activity is built, recreated, and only then is the listener added. The expected list is exactly one "create". The old activity was destroyed and a new one created. A provider that counted activities wrongly would send nothing, or two creates, at that point. The rotation test already asserts that getMainActivityInstance is the recreated activity, so the provider does follow the new instance. This case checks that the late create follows it too.

The fifth case is the mirror of the comment in the rotation test, which says a listener added before any activity exists gets no create at once. After finishActivity no activity exists again, so a listener added then should record nothing. I compare against Collections.emptyList(). List equality in Java is by content, so an empty ArrayList equals it. This needs an import of java.util.Collections, placed next to the existing java.util imports. An assertTrue on isEmpty would report less on failure, because assertEquals prints the stray calls.

The tests differ in one way from the existing one. Under the current tearDown, listenerGetsPauseAndDestroyWhenTheActivityFinishes and listenerAddedAfterFinishGetsNoCreate would run the destroy chain twice. With the flag, tearDown skips it for those two tests and runs it as before for the other five.

The names follow the file's style: tabs, braces on their own lines, m_ prefixes, a dashed separator comment before each method, and a closing "} // name" comment. The new field comment uses the same triple-slash form as RecordingListener. Every provider and controller call the new lines make already appears in the file in the same form: addLifecycleListener, removeLifecycleListener, buildActivity(...).setup(), pause().resume(), recreate(), and the pause/stop/destroy chain.

@@ -1,7 +1,7 @@
 /*
- * Drives a real MainActivity through launch, pause, resume and rotation. A listener records each
- * call it gets as a string, and the test checks the order of calls the provider passes on and the
- * create sent to a listener that registers late.
+ * Drives a real MainActivity through launch, pause, resume, rotation and finish. Listeners record
+ * each call they get as a string, and the tests check the order of calls the provider passes on,
+ * the create sent to a listener that registers late, and the silence once the activity is gone.
  */
 package com.eltanix.bf_core.application;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 //--------------------------------------------------------------------------------------------------
@@ -57,7 +58,10 @@
 	} // RecordingListener
 
 	private final RecordingListener m_listener = new RecordingListener();
+	private final RecordingListener m_otherListener = new RecordingListener();
 	private ActivityController< MainActivity > m_controller;
+	/// Set once a test has finished the activity itself, so tearDown does not destroy it twice.
+	private boolean m_destroyed;
 
 
 	//----------------------------------------------------------------------------------------------
@@ -67,8 +71,21 @@
 		// The provider lives as long as the application, so the listener is removed to keep it out
 		// of later tests.
 		ApplicationContext.getLifecycleProvider().removeLifecycleListener(m_listener);
+		ApplicationContext.getLifecycleProvider().removeLifecycleListener(m_otherListener);
+		if (!m_destroyed)
+		{
+			finishActivity();
+		}
+	} // tearDown
+
+
+	//----------------------------------------------------------------------------------------------
+	/// Takes the activity through pause, stop and destroy, as when the user leaves it for good.
+	private void finishActivity()
+	{
 		m_controller.pause().stop().destroy();
-	} // tearDown
+		m_destroyed = true;
+	} // finishActivity
 
 
 	//----------------------------------------------------------------------------------------------
@@ -98,10 +115,75 @@
 
 	//----------------------------------------------------------------------------------------------
 	@Test
+	public void listenerGetsPauseAndDestroyWhenTheActivityFinishes()
+	{
+		ApplicationContext.getLifecycleProvider().addLifecycleListener(m_listener);
+		m_controller = Robolectric.buildActivity(MainActivity.class).setup();
+		finishActivity();
+
+		// stop has no call of its own in the listener, so the finish shows up as pause then
+		// destroy.
+		assertEquals(Arrays.asList("create", "resume true", "pause", "destroy"), m_listener.m_calls);
+	} // listenerGetsPauseAndDestroyWhenTheActivityFinishes
+
+
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void removingOneListenerLeavesTheOtherInPlace()
+	{
+		ApplicationContext.getLifecycleProvider().addLifecycleListener(m_listener);
+		ApplicationContext.getLifecycleProvider().addLifecycleListener(m_otherListener);
+		m_controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+		ApplicationContext.getLifecycleProvider().removeLifecycleListener(m_listener);
+		m_controller.pause().resume();
+
+		assertEquals(Arrays.asList("create", "resume true"), m_listener.m_calls);
+		assertEquals(Arrays.asList("create", "resume true", "pause", "resume false"),
+			m_otherListener.m_calls);
+	} // removingOneListenerLeavesTheOtherInPlace
+
+
+	//----------------------------------------------------------------------------------------------
+	@Test
 	public void lateListenerGetsCreateAtOnce()
 	{
 		m_controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ApplicationContext.getLifecycleProvider().addLifecycleListener(m_listener);
 		assertEquals(Arrays.asList("create"), m_listener.m_calls);
 	} // lateListenerGetsCreateAtOnce
+
+
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void lateListenerThenFollowsTheActivity()
+	{
+		m_controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ApplicationContext.getLifecycleProvider().addLifecycleListener(m_listener);
+		m_controller.pause().resume();
+		assertEquals(Arrays.asList("create", "pause", "resume false"), m_listener.m_calls);
+	} // lateListenerThenFollowsTheActivity
+
+
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void lateListenerAfterRotationGetsOneCreate()
+	{
+		m_controller = Robolectric.buildActivity(MainActivity.class).setup();
+		m_controller.recreate();
+		ApplicationContext.getLifecycleProvider().addLifecycleListener(m_listener);
+		assertEquals(Arrays.asList("create"), m_listener.m_calls);
+	} // lateListenerAfterRotationGetsOneCreate
+
+
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void listenerAddedAfterFinishGetsNoCreate()
+	{
+		// Once the activity is destroyed none exists, as before the launch, so no create is sent.
+		m_controller = Robolectric.buildActivity(MainActivity.class).setup();
+		finishActivity();
+		ApplicationContext.getLifecycleProvider().addLifecycleListener(m_listener);
+		assertEquals(Collections.emptyList(), m_listener.m_calls);
+	} // listenerAddedAfterFinishGetsNoCreate
 } // LifecycleProviderTest
